The community tests check that tapping the follow label on a post's detail screen follows the author. Nothing checks that a second tap takes the follow back, so a broken unfollow, or one left behind in the store, would go unnoticed.

Today the only follow check on the detail screen sits in the middle of the long feed test. It taps tvFollowStatus once on the detail screen and asserts the label reads "已关注". The follow label is a toggle, so the opposite direction matters just as much. A second tap should give the label back and remove the row in the "follow" table. No test exercises that. A regression where unfollowing only changes the label, or does nothing, would pass the whole suite.

I want a separate, short test rather than more steps in likeCommentAndFollowFromTheFeed. That test goes on to check the author's fan count and both follow lists, and those checks depend on the follow still being in place at the end. Unfollowing there would force its later assertions to change. A new test can start from a fresh login with no follows. The login runs before each test and returns the user id kept in me.

Both tests need the same opening steps: launch MainActivity, switch to the community tab, tap the post's card in the feed, take the started intent from the application's shadow and launch LineDetailActivity with it. I move those steps into a helper that takes the home screen and the post title and returns the detail activity. The feed test still needs its MainActivity afterwards to look at the card's like count, so the helper receives the activity instead of creating it. The feed test keeps exactly the same taps and settles, just gathered in one place.

The new test taps the label and expects "已关注". It taps again and expects the plain "关注" label, the same text the stars page banner shows on its follow button. Then it counts "follow" rows with followedId 9101 and userId equal to me. In the stars test, one tap on the banner gives a count of 1 under that predicate. After a follow and an unfollow the count must be 0. If the server only flips the label, the count stays 1 and the test fails.

@@ -86,11 +86,7 @@
     public void likeCommentAndFollowFromTheFeed() throws Exception {
         // MainActivity opened with no intent extras.
         MainActivity main = launch(MainActivity.class, null);
-        tap(main.findViewById(R.id.tvTabCommunity));
-        // The feed starts the detail screen, and the intent is taken from the application's
-        // shadow.
-        Intent detail = tapAndFollow(find(main.getWindow().getDecorView(), "今天的晨跑打卡"));
-        LineDetailActivity line = launch(LineDetailActivity.class, detail);
+        LineDetailActivity line = openPost(main, "今天的晨跑打卡");
         // The post's own views through its binding: the comment rows use the same ids.
         tap(line.mBinding.ivLike);
         // Opens the comment input, which holds editContent and tvSend.
@@ -141,6 +137,28 @@
     }
 
     @Test
+    public void tappingTheFollowLabelAgainUnfollowsTheAuthor() {
+        LineDetailActivity line = openPost(launch(MainActivity.class, null), "今天的晨跑打卡");
+        tap(line.findViewById(R.id.tvFollowStatus));
+        assertEquals("已关注", text(line.findViewById(R.id.tvFollowStatus)));
+        // A second tap takes the follow back, on screen and in the store.
+        tap(line.findViewById(R.id.tvFollowStatus));
+        assertEquals("关注", text(line.findViewById(R.id.tvFollowStatus)));
+        assertEquals("the follow row is gone", 0, server.store().count("follow", r -> r.get("followedId").getAsInt() == 9101
+                && r.get("userId").getAsString().equals(me)));
+    }
+
+    /**
+     * Opens the community tab of the home screen and, from the feed, the detail screen of the
+     * post with the title. The feed starts the detail screen, and the intent is taken from the
+     * application's shadow.
+     */
+    private LineDetailActivity openPost(MainActivity main, String title) {
+        tap(main.findViewById(R.id.tvTabCommunity));
+        return launch(LineDetailActivity.class, tapAndFollow(find(main.getWindow().getDecorView(), title)));
+    }
+
+    @Test
     public void followingARecommendedAuthorShowsTheirPostsUnderStars() {
         // The empty-state tip's parent is the stars page. With no follows yet, it shows the tip
         // and a banner of recommended authors.
